A screen reader user who moves across the medium plan cards hears little more than each plan's title. The category and description are held for every card but never announced, and the picture that helps sighted users says nothing. Each medium card should be announced as one phrase with the title, category and description, in that order. Missing or blank parts should be skipped and exact repeats spoken once. A description over 140 characters should be shortened, without breaking a word where possible, so browsing stays quick. The card's look and what a tap reports must not change.

The card draws two things from the model: the title, which goes into `mediumPromoTitle`, and the image that Glide loads. `bind` sets no content description on `itemView`, so a screen reader has to assemble an announcement from whatever text the child views carry. In practice that is probably just the title. A sighted user also gets the picture as a hint about the plan, and a screen reader user gets no equivalent.

The information needed for a better announcement is already in the holder. `planDesc` is cached for the tap callback, and `categoryTag` is filled from `model.category` with an empty string as its fallback. The gap is only that nothing turns these values into something an accessibility service can read. That makes this a job for the holder itself, with no new data required from the model or the adapter.

The natural place for the phrase is `itemView.contentDescription`. The item view carries the click listener, so it is the element that a screen reader focuses, and a description on it is normally spoken in place of the text gathered from its children. I could put a description on `mediumPromoImage` instead, but that would describe the plan on a view that is not the tap target, and it would leave the order of the parts to the view tree. Showing the category and description as visible text would change the design of the card, which is not wanted here.

The phrase has to be set on every `bind`, because holders are recycled. If it were set only when there is something extra to say, a holder that moves from a plan with a category to one without would keep announcing the old plan. Building it from the cached fields after they have all been assigned avoids that, and it ties the announced title and description to the same values that a tap uses. The call therefore belongs next to the title assignment, after `categoryTag`, `planId` and `planTag` are set.

Take a plan titled "Keto week" with category "Low carb" and description "Seven dinners with a shopping list". Today `bind` puts "Keto week" into the title view and sets no description on the card. With the change the title view gets the same text, and the card's content description is "Keto week, Low carb, Seven dinners with a shopping list". If the category is null and the description is a single space, both are dropped after trimming and the result is "Keto week", with no stray comma. If the category is also "Keto week", `distinct` keeps only the first occurrence, so the title is not read twice.

Plan descriptions can be long, and hearing a whole paragraph on every swipe would make the list slower to browse than it is now. I cap the spoken description at 140 characters, not counting the ellipsis. That is a judgement about comfortable listening and not a platform limit, so it gets a named constant. Text of exactly 140 characters is kept whole. For longer text I take the first 140 characters and cut at the last whitespace among them. With a 200-character description whose last such whitespace is at index 136, the result is the first 136 characters followed by an ellipsis.

Two details of the cut need care. I look for any whitespace and not only a space, because a description may contain line breaks. Some text has no whitespace in its first 140 characters, for instance in a language written without spaces, and then there is no boundary to use. In that case the 140 characters are kept as they are, which is better than dropping the description. If the limit falls exactly at the end of a word, that last word is lost too, which is harmless in a summary.

The adapter creates this holder with `parent` and `planMarketPlaceListener`, and the constructor stays as it is. `planDesc` itself is never shortened, because only the spoken copy is, so the details screen still receives the full description on a tap. The `type` value that the decoration compares against also stays the same. I leave `planTag` out of the phrase, since I would have to check whether its values are meant for people to read.

A test should bind a full model and check the exact phrase, then rebind the same holder to a model without category or description and check that only the title remains. It should also cover a 140-character description, a longer one with whitespace, and a longer one without any. One more check should tap a card with a long description and confirm that the listener still receives the whole text.

@@ -1,6 +1,8 @@
 /*
  * Shows one medium-sized plan card and reports taps on it. `bind` copies the plan's id, title,
- * description, image URL and tag into fields, sets the title text and loads the image with Glide.
+ * description, image URL, category and tag into fields, sets the title text and loads the image
+ * with Glide. It also sets a content description made of the title, category and description,
+ * because the card itself draws only the title and the image.
  * The click listener is attached once in `init` and reads those fields only when a tap happens. A
  * recycled holder therefore always reports the model it was most recently bound to.
  */
@@ -36,6 +38,7 @@
     private var imageUrl = ""
     private var planTitle = ""
     private var planDesc = ""
+    // Not sent with a tap, only used in the phrase that screen readers announce.
     private var categoryTag = ""
     private var planTag = ""
 
@@ -59,6 +62,8 @@
         planId = model.planId
         planTag = model.tag ?: ""
         itemView.findViewById<TextView>(R.id.mediumPromoTitle).text = model.title
+        // Set on every bind, so that a recycled holder never announces the previous plan.
+        itemView.contentDescription = buildSpokenSummary()
         // The placeholder shows while the image loads, and the fallback shows when
         // `model.imageUrl` is null.
         Glide.with(itemView.context).load(model.imageUrl)
@@ -69,6 +74,31 @@
             .into(itemView.findViewById<ShapeableImageView>(R.id.mediumPromoImage))
     }
 
+    /**
+     * Joins the title, category and description of the bound plan into one phrase for screen
+     * readers. Blank parts are skipped and a part that exactly repeats an earlier one is dropped.
+     */
+    private fun buildSpokenSummary(): String {
+        return listOf(planTitle.trim(), categoryTag.trim(), shortenForSpeech(planDesc.trim()))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the text unchanged when it is short enough to be spoken in full. Longer text is cut
+     * at the last whitespace within the limit, or at the limit itself when there is none.
+     */
+    private fun shortenForSpeech(text: String): String {
+        if (text.length <= MAX_SPOKEN_DESC_LENGTH) {
+            return text
+        }
+        val cut = text.take(MAX_SPOKEN_DESC_LENGTH)
+        val lastGap = cut.indexOfLast { it.isWhitespace() }
+        val shortened = if (lastGap > 0) cut.substring(0, lastGap) else cut
+        return shortened.trimEnd() + "…"
+    }
+
     companion object {
         private val layout = R.layout.layout_plans_medium_promo_item
         /**
@@ -76,6 +106,12 @@
          * `PlansPromoListItemDecoration` compares item view types against.
          */
         val type = layout
+
+        /**
+         * The most characters of a plan description that are announced, not counting the ellipsis.
+         * The tap callback still receives the full description.
+         */
+        private const val MAX_SPOKEN_DESC_LENGTH = 140
     }
     override val containerView: View?
         get() = itemView
